A request can be a movie or a show episode, but the model gives callers no way to tell which. It also cannot be read in full. There are no accessors for showName, tmdbId, source, addedAt or requesterCount. Screens therefore have to build their own labels, guess at the kind, and pick between a requester count and a requester list that can disagree. The model should expose every field it holds. It should say whether a request is a movie or an episode, give a standard episode code and a one-line display label, and give a requester number that is safe to show. Decoding and encoding must stay as they are.

The class holds seventeen fields, and the serializer fills all of them, but only twelve have getters. showName, tmdbId, source, addedAt and requesterCount are decoded, compared, hashed and printed, yet nothing outside the class can read them. showName is the field that makes an episode request useful, so its absence is the most visible gap. A screen that wants to show "which show, which episode" has only the episode title and the two numbers to work with.

The class comment says a request is "a movie by default or a show episode with season and episode numbers". The only code that knows the word "movie" is the defaulting in the mask constructor and the matching check in write$Self. Every caller that wants to branch on movie versus episode would have to copy the "movie" literal and make its own judgement about whether season and episode are present. I want the model to answer that question itself, with one definition.

The requester numbers have the same shape of problem. The field comment already warns that requesterCount is stored on its own and never derived from requesters. In the mask constructor, a payload that sends a list but no requesterCount gets requesterCount = 0 while the list keeps its entries. A payload that sends only a count gets the x_2.b fallback list. A caller that shows either value alone can be wrong. A read-side reconciliation belongs next to the comment that describes the mismatch.

I plan to add the five missing getters and then a handful of derived views: isMovie, isEpisode, getEpisodeCode, getDisplayTitle and getTotalRequesterCount. All of them are pure reads. None writes a field, and none of them touches the mask constructor's defaulting rules. equals, hashCode and toString stay exactly as they are, so two requests that compare equal today still do. They also still print the same way.

isMovie compares kind against the movie default. This is where the repeated literals start to matter. The constructor comment already says that "movie", "request" and "requested" appear both in the constructor and in write$Self's checks, and that a change must be made in both places. A third copy inside isMovie would make that worse. So I am lifting the three defaults into private constants, DEFAULT_KIND, DEFAULT_SOURCE and DEFAULT_STATUS. The constructor and write$Self will read them, and so will isMovie. The values stay "movie", "request" and "requested" character for character. The encoded form cannot change: an element equal to its default is still skipped, and an absent element still decodes to the same string. The constructor comment and the long comment at the top of write$Self both describe the literals, so I am rewording them to say the constants are shared. The write$Self comment will still note that the empty-string, null, false and 0 defaults are spelled out in both places.

I thought about making the constants public so callers could compare kinds themselves. The point, though, is that callers should not need to. isMovie is the public answer, and keeping the constants private adds no API surface that would have to stay stable.

isEpisode returns true only when the request is not a movie and both season and episode are non-null. I considered defining it simply as "not a movie". But a non-movie request with a missing number cannot produce an episode code, and I would rather getEpisodeCode and getDisplayTitle never build a half label like "SnullE02". Such a request ends up as neither a movie nor an episode. The doc comment says so, and getEpisodeCode returns null for it. I also considered the reverse test, "season and episode present", regardless of kind. That would call a movie an episode whenever a payload carries stray numbers, and kind is the field the payload uses to say what the request is.

getEpisodeCode formats the two numbers with "S%02dE%02d". I use Locale.ROOT so the digits do not depend on the device locale, and that needs an import of java.util.Locale alongside java.util.List. Padding is a minimum width, so season 1 episode 2 gives "S01E02", and season 100 episode 1 gives "S100E01" rather than being cut.

getDisplayTitle builds a label from what is present. For an episode, the base is showName, or the title when showName is blank, followed by the episode code. The episode title is appended after " - " only when it has text and differs from that base. With showName "Show", title "Pilot", season 1 and episode 2, the label is "Show S01E02 - Pilot". With showName null and the same title, it is "Pilot S01E02": the title is already the base, so it is not repeated. With both blank it is just "S01E02". For everything else the name is the title, falling back to showName. A movie with a year gets " (year)" appended, so title "Title" with year 1995 gives "Title (1995)". A non-movie without numbers never gets the year, because isMovie is false for it. When no name exists at all, the result is the empty string, not a lone year in brackets.

Blank checks go through a small private helper, value != null && !value.trim().isEmpty(). I avoid isBlank because the class otherwise sticks to older standard-library calls. The null check matters because the mask constructor is public: a caller passing a set bit with a null title would otherwise make the label code throw. isMovie is safe against a null kind because the constant is the receiver of equals.

getTotalRequesterCount returns Math.max(requesterCount, requesters.size()), treating a null list as size 0 for the same public-constructor reason. Take a payload with id, title and three requesters but no requesterCount. It decodes with seen = 1 | 4 | 0x8000, so requesterCount is 0 and the list has three entries. getRequesterCount reports 0 and getTotalRequesterCount reports 3. Now take a payload with only requesterCount = 5. It decodes with seen = 0x10000, so requesters is the x_2.b fallback. Assuming that list is empty, as its role as the default suggests, the total is 5. I use the maximum rather than preferring one source because either side can lag the other, and undercounting is the visible mistake. getRequesterCount still returns the stored value unchanged for anyone who needs it. The field comment gains a sentence pointing at both.

The class header comment also gets a sentence naming the derived views and stating that they never change stored fields. It sits beside the existing description of the element indexes, which is untouched: no index, mask bit, descriptor entry or child serializer moves. The result wrapper that embeds a request and the response that lists them use only $serializer.INSTANCE, getItems and hashCode, so nothing they rely on shifts.

A test should pin down several things. A payload without kind, source or status still decodes to "movie", "request" and "requested", and a default-valued request still omits those three elements on encode. isEpisode must be false for a movie carrying numbers and for a non-movie missing one number. getEpisodeCode should give "S01E02" and "S100E01". The four display-label shapes above should come out exactly, including the empty string when both names are blank. getTotalRequesterCount should give 3 and 5 for the two payloads described, and it should survive a request built through the mask constructor with a null list.

@@ -7,7 +7,9 @@
  * defaults. Encoding runs through $serializer.serialize, which opens a structure on the encoder
  * and lets write$Self emit the elements. Element indexes 0 to 16 are shared by the descriptor, the
  * decode switch, the mask bits, write$Self and childSerializers, so every one of them must keep
- * the same order.
+ * the same order. Besides one getter per element, the class offers isMovie, isEpisode,
+ * getEpisodeCode, getDisplayTitle and getTotalRequesterCount. They derive their results from the
+ * stored fields and never change them, so equals, hashCode and the encoded form are unaffected.
  */
 package com.belnefen.movie.data;
 
@@ -21,6 +23,7 @@
 import W6.y_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,6 +46,15 @@
      */
     private static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, new W6.c_2(TitleRequester.$serializer.INSTANCE), null};
+    /**
+     * Defaults that kind, source and status take when their element is absent. The mask
+     * constructor and write$Self both read them, and isMovie compares kind against DEFAULT_KIND.
+     * Their values are part of the encoded form: write$Self omits an element equal to its default,
+     * so changing one would change what an omitted element decodes to.
+     */
+    private static final String DEFAULT_KIND = "movie";
+    private static final String DEFAULT_SOURCE = "request";
+    private static final String DEFAULT_STATUS = "requested";
     private final String id;
     private final String kind;
     private final String title;
@@ -61,7 +73,8 @@
     private final List<TitleRequester> requesters;
     /**
      * requesterCount is stored, compared, hashed and serialized on its own. Nothing here derives
-     * it from the size of requesters, so the two values can differ.
+     * it from the size of requesters, so the two values can differ. getRequesterCount returns it
+     * as stored, and getTotalRequesterCount reconciles it with the list for display.
      */
     private final int requesterCount;
 
@@ -80,9 +93,9 @@
             this.id = id;
         }
         // Unlike the nullable fields, kind, source and status fall back to fixed non-empty
-        // strings. The same literals appear in write$Self's checks, so a change to one default
-        // must be made in both places.
-        this.kind = (seen & 2) == 0 ? "movie" : kind;
+        // strings. They come from DEFAULT_KIND, DEFAULT_SOURCE and DEFAULT_STATUS, which
+        // write$Self's checks also read, so the two sides cannot drift apart.
+        this.kind = (seen & 2) == 0 ? DEFAULT_KIND : kind;
         if ((seen & 4) == 0) {
             this.title = "";
         } else {
@@ -118,8 +131,8 @@
         } else {
             this.poster = poster;
         }
-        this.source = (seen & 0x200) == 0 ? "request" : source;
-        this.status = (seen & 0x400) == 0 ? "requested" : status;
+        this.source = (seen & 0x200) == 0 ? DEFAULT_SOURCE : source;
+        this.status = (seen & 0x400) == 0 ? DEFAULT_STATUS : status;
         if ((seen & 0x800) == 0) {
             this.requestedAt = null;
         } else {
@@ -162,14 +175,16 @@
     public static final void write$Self(TitleRequest titleRequest, v0.c_2 output, SerialDescriptor serialDescriptor) {
         KSerializer[] serializers = $childSerializers;
         // Each index and default checked here must match the mask constructor: id and title
-        // against "", kind against "movie", source against "request", status against "requested",
-        // the nullable fields against null, mine against false and requesterCount against 0. If a
-        // default changes in only one place, an omitted element would decode to a value different
-        // from the one that was held.
+        // against "", kind against DEFAULT_KIND ("movie"), source against DEFAULT_SOURCE
+        // ("request"), status against DEFAULT_STATUS ("requested"), the nullable fields against
+        // null, mine against false and requesterCount against 0. kind, source and status read the
+        // same constants as the constructor. The other defaults are still spelled out in both
+        // places, and if one of them changes in only one place, an omitted element would decode
+        // to a value different from the one that was held.
         if (output.u0(serialDescriptor) || !k.a(titleRequest.id, "")) {
             output.W(serialDescriptor, 0, titleRequest.id);
         }
-        if (output.u0(serialDescriptor) || !k.a(titleRequest.kind, "movie")) {
+        if (output.u0(serialDescriptor) || !k.a(titleRequest.kind, DEFAULT_KIND)) {
             output.W(serialDescriptor, 1, titleRequest.kind);
         }
         if (output.u0(serialDescriptor) || !k.a(titleRequest.title, "")) {
@@ -196,10 +211,10 @@
         if (output.u0(serialDescriptor) || titleRequest.poster != null) {
             output.U(serialDescriptor, 8, c0_2.a, titleRequest.poster);
         }
-        if (output.u0(serialDescriptor) || !k.a(titleRequest.source, "request")) {
+        if (output.u0(serialDescriptor) || !k.a(titleRequest.source, DEFAULT_SOURCE)) {
             output.W(serialDescriptor, 9, titleRequest.source);
         }
-        if (output.u0(serialDescriptor) || !k.a(titleRequest.status, "requested")) {
+        if (output.u0(serialDescriptor) || !k.a(titleRequest.status, DEFAULT_STATUS)) {
             output.W(serialDescriptor, 10, titleRequest.status);
         }
         if (output.u0(serialDescriptor) || titleRequest.requestedAt != null) {
@@ -228,16 +243,52 @@
         }
     }
 
+    /**
+     * Returns when the title was added, or null when the payload carried no addedAt.
+     */
+    public final Long getAddedAt() {
+        return this.addedAt;
+    }
+
     public final Integer getEpisode() {
         return this.episode;
     }
 
+    /**
+     * Returns the season and episode as a code such as "S01E02", or null when isEpisode is false.
+     * Each number is padded to at least two digits. Numbers above 99 keep all their digits, so
+     * season 100, episode 1 gives "S100E01".
+     */
+    public final String getEpisodeCode() {
+        if (!isEpisode()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", this.season, this.episode);
+    }
+
     public final String getId() {
         return this.id;
     }
 
     public final String getKind() {
         return this.kind;
+    }
+
+    /**
+     * Returns true when kind equals DEFAULT_KIND. A payload without a kind element also decodes
+     * to that value.
+     */
+    public final boolean isMovie() {
+        return DEFAULT_KIND.equals(this.kind);
+    }
+
+    /**
+     * Returns true when the request is not a movie and carries both a season and an episode
+     * number. A non-movie request missing either number is neither a movie nor an episode here,
+     * and getEpisodeCode returns null for it.
+     */
+    public final boolean isEpisode() {
+        return !isMovie() && this.season != null && this.episode != null;
     }
 
     public final boolean isMine() {
@@ -295,16 +346,81 @@
         return this.requesters;
     }
 
+    /**
+     * Returns requesterCount exactly as it was decoded or constructed. It may differ from the
+     * size of getRequesters.
+     */
+    public final int getRequesterCount() {
+        return this.requesterCount;
+    }
+
+    /**
+     * Returns the larger of requesterCount and the size of requesters. The stored count can run
+     * behind the list: a payload with three requesters and no requesterCount decodes to a count
+     * of 0. The count can also cover requesters the list leaves out. Neither alone is therefore a
+     * safe number to show. A null list counts as empty.
+     */
+    public final int getTotalRequesterCount() {
+        int listed = this.requesters == null ? 0 : this.requesters.size();
+        return Math.max(this.requesterCount, listed);
+    }
+
     public final Integer getSeason() {
         return this.season;
     }
 
+    /**
+     * Returns the name of the show an episode belongs to, or null when the payload carried none.
+     */
+    public final String getShowName() {
+        return this.showName;
+    }
+
+    public final String getSource() {
+        return this.source;
+    }
+
     public final String getStatus() {
         return this.status;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns a one-line label for the request. An episode reads as the show name and the episode
+     * code, followed by the episode title when that title differs from the show name:
+     * "Show S01E02 - Pilot". When showName is blank, the title takes its place and is not
+     * repeated. Anything else reads as its title, falling back to showName when the title is
+     * blank, and a movie with a year gets the year in brackets: "Title (1995)". Returns "" when
+     * there is no name at all.
+     */
+    public final String getDisplayTitle() {
+        String name = hasText(this.title) ? this.title : (hasText(this.showName) ? this.showName : "");
+        if (isEpisode()) {
+            String show = hasText(this.showName) ? this.showName : name;
+            String label = show.isEmpty() ? getEpisodeCode() : show + " " + getEpisodeCode();
+            if (hasText(this.title) && !this.title.equals(show)) {
+                label = label + " - " + this.title;
+            }
+            return label;
+        }
+        if (name.isEmpty()) {
+            return "";
+        }
+        if (isMovie() && this.year != null) {
+            return name + " (" + this.year + ")";
+        }
+        return name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    public final Integer getTmdbId() {
+        return this.tmdbId;
     }
 
     public final Integer getYear() {
